The configuration agent misreports its load state. isConfigLoaded answers true as soon as the agent has initialised, even if no configuration has ever been loaded, and stays that way when every load has failed. Meanwhile getErrorMessage keeps showing the error from a failed load after a later load succeeds, so a healthy agent looks broken in its error report and debug dump. Callers need isConfigLoaded to be true only once a configuration has actually arrived. They also need the reported error to describe the most recent load rather than an old failure.

Two pieces of state describe how loading went, and both drift from reality. isConfigLoaded returns configStore != null. configStore is created in doInit, so from initialisation on the method answers true, before any request has been sent and even when every request fails. Its own doc comment admits this ("True from doInit on, whether or not any load has succeeded"). That says what the code does, not what a caller asking "is the configuration loaded?" wants to know.

The second piece is errorMessage. In the load callback, a failed result sets it to status.NetworkError().name(). A successful result only calls configStore.update and never touches the field. The field comment says so plainly: a later successful load leaves the earlier value in place. getErrorMessage and the error part of getDebugDump then keep reporting a failure that no longer applies.

Take a fresh agent after doInit with no load yet. Today isConfigLoaded() gives true. It should give false. Now take a load that fails and then one that succeeds. Today getErrorMessage() still returns the failure's status name and the dump ends in "error=" plus that name. After the fix it returns null and the dump ends in "error=null", as it did before any load.

For isConfigLoaded I considered asking configStore whether it holds anything. I don't know that the store exposes such a query, and I would rather not guess at its API. The one place that really knows a configuration arrived is the success branch of the callback, so I record it there in a boolean field. The flag is set when result is non-null, right after configStore.update, and it is never cleared. A later failed load leaves the earlier configuration in the store, so the agent still has a loaded configuration and should keep saying so. Before doInit the flag is false, as the method already returned then.

For errorMessage, the same success branch sets the field back to null. The wrapper runs before the caller's listener, so a listener that calls getErrorMessage or isConfigLoaded from inside its callback already sees the updated state. That matches how the store update is already ordered ahead of the listener.

The callback probably runs on a network or request thread, while isConfigLoaded and getErrorMessage are called from elsewhere. So I mark both the new flag and errorMessage volatile. Each is a single write of a single value, so volatile is enough and no locking is needed. configStore itself I leave as it is, since its creation is not part of this change.

Other things stay as they are. The failure branch still records the status name. The listener is still optional and is still called in both cases. doInit's readiness logic, getDebugDump's format and the getters that read configStore are untouched. The doc comments must change with the code. The class header no longer claims the error simply gets recorded, the configStore comment stops tying isConfigLoaded to its creation, the errorMessage comment describes the clearing, and isConfigLoaded's comment describes the new meaning. The "error=null before any setter or failed load" example on getDebugDump stays true.

A test built the way the existing test platform builds the agent (context, the "network" dependency, the data object) should pin down the following. After doInit with no load, isConfigLoaded is false. After a load whose listener gets a non-null result, isConfigLoaded is true and getErrorMessage is null. After a failed load followed by a successful one, getErrorMessage goes back to null. After a successful load followed by a failed one, isConfigLoaded stays true while getErrorMessage carries the failure's status name. It should also check that a listener reading these getters during its own callback already sees the new values.

@@ -4,8 +4,9 @@
  * created in doInit. doInit must run before the store-backed getters, which read configStore
  * without a null check. It marks the agent ready at once when the shared store's device id is
  * disabled, or else after the device token has been read. A load either keeps the returned
- * configuration in the store or records the failure's status name, which getErrorMessage and
- * getDebugDump report.
+ * configuration in the store and clears any earlier failure, or records the failure's status
+ * name, which getErrorMessage and getDebugDump report until a later load succeeds.
+ * isConfigLoaded turns true with the first successful load, not with doInit.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -37,14 +38,20 @@
     private final SharedStorageReader sharedStorageReader = new SharedStorageReader();
     /**
      * Created in doInit. Until then logD, logI, getRevokedPackages and getSessionSpecification
-     * would dereference null, and isConfigLoaded reports false.
+     * would dereference null. Creating it does not count as loading a configuration.
      */
     private ConfigStore configStore;
     /**
-     * Set only by a failed load, to the name of the failure's status code. A later successful load
-     * leaves the earlier value in place.
-     */
-    private String errorMessage;
+     * Set once a load has returned a configuration and it is in configStore. A later failed load
+     * does not reset it, since the store still holds the earlier configuration. Volatile because
+     * the load's callback may run on another thread than the callers of isConfigLoaded.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Set by a failed load, to the name of the failure's status code, and cleared by a successful
+     * one, so it only ever describes the most recent load.
+     */
+    private volatile String errorMessage;
     private String deviceKey;
     private String storageKey;
 
@@ -94,6 +101,10 @@
                     public void NetworkError(com.netflix.mediaclient.service.configuration.b.ParseError result, Status status) {
                         if (result != null) {
                             configStore.update(result.NetworkError);
+                            configLoaded = true;
+                            // The new configuration supersedes any earlier failure, so the error
+                            // from a previous load is no longer reported.
+                            errorMessage = null;
                         } else {
                             errorMessage = status.NetworkError().name();
                         }
@@ -171,11 +182,12 @@
     }
 
     /**
-     * True from doInit on, whether or not any load has succeeded.
+     * True once a load has put a configuration in the store, and from then on even if a later
+     * load fails. Before doInit, and after doInit until a load succeeds, it is false.
      */
     @Override
     public boolean isConfigLoaded() {
-        return configStore != null;
+        return configLoaded;
     }
 
     @Override
